Remaining places are kept as raw text. Every caller that wants to know whether a tour still has seats must parse the text itself. Blank, padded or malformed values from the server then throw instead of meaning "no seats". The entity should offer a safe way to read stock as a whole number, with unusable values treated as zero and the raw text left as it is.

Today stock is a plain String with a getter and setter and nothing else. The field comment tells callers that a test such as stock > 0 needs Integer.parseInt first, and that this throws NumberFormatException on an empty or non-numeric value. Stock is filled from JSON with optString, which probably gives an empty string when the key is missing. So the empty case is likely to happen, not rare. Each caller that checks availability has to repeat the same parse and the same try/catch, and any caller that forgets it crashes on such a value.

The fix belongs in the entity because stock has one meaning here: a count of remaining places. I will add a read-only accessor beside getStock and setStock that returns an int. It ignores surrounding whitespace and returns 0 for null, empty, non-numeric or negative text. I keep the String field, the getter and the setter exactly as they are. The adapter builds its label from the raw text ("余位：" + entity.getStock()), and serialized instances keep their field layout, so changing the field type or making setStock parse would break both. I am not adding parsed forms for price or markPrice in the same step. Those call for BigDecimal and a choice of rounding, which is a separate decision and does not belong to the availability question.

Some examples. If stock is "12", Integer.parseInt gives 12 today and the new accessor gives the same 12. If stock is "", the present route throws NumberFormatException, while the accessor returns 0. If stock is " 3 ", a direct Integer.parseInt throws because of the spaces, while the accessor trims first and returns 3. If stock is "-1", the accessor returns 0 so that a negative count never reads as available. If stock is "3.0" or too large for an int, the text does not parse and the accessor returns 0. That is the cautious answer for a seat check.

Two comments become false and need mending. The header says nothing here parses. It should now say that only stock can also be read as a count, and that price, peopleNum and times are still the caller's job. The field comment should point to the new accessor for stock and keep the parseInt warning for peopleNum only.

A test should cover each case: null, "", "   ", "12", " 3 ", "-1", "abc" and "3.0". It should also check that getStock still returns the raw text unchanged after the count is read.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one travel product: a numeric row id, string goods and store ids, prices,
  * stock, people count, start and end times, two further values and a default image in several
- * sizes. Every value apart from id is a String, so nothing here parses, rounds or validates.
- * Callers that compute with price, stock or times must convert them themselves and handle values
- * that do not parse.
+ * sizes. Every value apart from id is a String. Only stock can also be read here as a count, via
+ * getStockCount, which treats unusable text as zero; nothing else parses, rounds or validates.
+ * Callers that compute with price, people count or times must convert them themselves and handle
+ * values that do not parse.
  */
 package com.pelrevex.main.entity;
 
@@ -28,8 +29,9 @@
     private String price;
     private String markPrice;
     /**
-     * Stock and peopleNum are Strings too, so a check such as stock > 0 needs Integer.parseInt
-     * first, which throws NumberFormatException on an empty or non-numeric value.
+     * Stock and peopleNum are Strings too. For stock, use getStockCount() for a check such as
+     * getStockCount() > 0; it never throws. peopleNum still needs Integer.parseInt first, which
+     * throws NumberFormatException on an empty or non-numeric value.
      */
     private String stock;
     private String peopleNum;
@@ -112,6 +114,27 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a count of remaining places. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or negative value gives 0, so callers can test getStockCount() > 0
+     * without catching NumberFormatException. The raw text from getStock() is left untouched.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
